A forward node whose icon cannot be loaded shows up as an empty figure. Nothing is drawn, there is no tooltip and there are no connection anchors, so the node cannot be seen or wired, and renaming it has no effect. The node should still appear when there is no image: show its name as plain text, accept connections on the same terminals, and follow later renames.

Today setImage returns at once when the image is null. No child is added, no tooltip label is created and setAnchor is never called, so none of the eight terminals exist. The null check's own comment states the result: the figure stays empty and updateText does nothing, because label stays null. Both edit parts pass getLargeIcon() straight through, and nothing stops that from returning null when an icon is missing. When it does, the node becomes an invisible box with no anchors, and connections that expect TERMINAL_1_OUT or TERMINAL_A_IN probably find nothing to attach to.

I want the null case to fall back to a text rendering. I create img as a Label built from the name alone, point label at that same object, add it and call setAnchor on it. updateText already sets the text on label and repaints it. With label and img being the same Label, a rename changes the visible text with no further code, and setAnchor gets exactly the same anchor pairs as in the image case. Another option is an icon-less img with a separate tooltip label. That would leave updateText changing only a tooltip while the visible text stayed stale, which is worse. A placeholder image would need resources this file does not have. In the fallback I do not set a tooltip, since it would only repeat the visible text.

The path with a non-null image stays exactly as it is: the same image label, the same tooltip label holding the name, and the same anchors. The only change callers can notice is in the null case. They now get a visible, connectable figure instead of an empty one. The header comment describes the figure as always an image label with a tooltip, and the null-check comment says the figure stays empty, so both comments need rewriting.

On edge cases, a null name reaches new Label(name) just as it already does in the tooltip path, so nothing new happens there. Calling setImage twice still adds a second child, exactly as it did before. I am not changing that here. The text label is sized by the FlowLayout the constructor sets up, the same layout the image label uses, so no layout changes are needed.

For example, setImage("forward1", null) now leaves no children and no anchors, and a following updateText("forward2") does nothing. With the change, the figure holds one Label reading "forward1", anchors exist for terminals 1 to 4 and A to D, and updateText("forward2") makes the label read "forward2". A test should check the child count and text after a null image, check that the source and target anchors are present, check that updateText changes the visible text, and confirm that with a real image the tooltip still carries the name.

@@ -2,7 +2,8 @@
  * Renders a forward node as one image label whose tooltip carries its name. setImage adds the
  * label and registers eight anchors on it: source terminals 1 to 4 and target terminals A to D.
  * The anchors come in four pairs of matching flag settings. updateText changes only the tooltip
- * text.
+ * text. When no image is given, a plain text label showing the name takes the image label's
+ * place and receives the same anchors; updateText then changes that visible text.
  */
 package jp.co.eldeto.fw.producer.framework.flow.figure;
 
@@ -82,9 +83,15 @@
 
 	public void setImage(String name, Image image) {
 		
-		// A null image leaves the figure empty, with no anchors and no tooltip, so updateText then
-		// does nothing.
-		if (image == null) return;
+		// A null image falls back to a plain text label showing the name. It gets the same anchors
+		// and no tooltip, and updateText then changes the visible text.
+		if (image == null) {
+			img = new Label(name);
+			label = img;
+			add(img);
+			setAnchor(img);
+			return;
+		}
 		
 		img = new Label(image);
 		add(img);
